On the home content screen, the pull-to-refresh header closes as soon as either the guessed-album or the subscription request comes back. The banners, hot categories and both rank previews may still be loading or may never update, yet the spinner has already gone away. A pull made while an earlier load is still running is also a problem: a late response from the older load can close the new header at once and overwrite newer data. The refresh should count as finished only when every section of the current load has reported, whether it succeeded or failed. Answers from a superseded load should be ignored.

fetchAllData fires six independent requests through ContentDataFetcher: banners, guessed albums, subscriptions, categories, and the free and paid rank previews. Only two of those callbacks touch the refresh header. The guessed-album success path and the subscription success path each call ptrFrameLayout.refreshComplete inside their UI-thread block, and both of their onFail methods do the same. The banner, category and rank callbacks never mention the header. The result is that the header closes on whichever of those two requests answers first, and the class comment even says so.

That is the wrong signal for the user. Suppose the guessed-album request answers quickly and the two rank requests are slow. The spinner disappears while the rank titles still show their old text, and a second later they change under the user's eyes. The banner carousel can behave the same way. Pull-to-refresh is supposed to mean "the screen is current once the header is gone", and today that holds for only two of the six sections.

There is a second, related flaw. fetchAllData runs from initUi for the first load and again from refreshData on every pull. Nothing ties a callback to the call that started it. If the user pulls while the first load is still in flight, the first load's guessed-album answer arrives and closes the header of the pull that has just started. It also clears and refills albumList with data that the pull is about to replace anyway. Every success callback works on the same shared lists or title views, so an older answer that lands after a newer one wins.

I want to treat each call of fetchAllData as one load round. A volatile int loadRound is incremented at the start of fetchAllData, and the value is captured in a final local, round, that all six anonymous callbacks close over. A plain int pendingSections is set to a SECTION_COUNT of 6 at the same moment. Each callback first compares its captured round with loadRound and returns at once if a newer round has started. Otherwise it applies its data as it does now and then reports the section as finished. A new private method, finishSection, takes the round. It posts to the UI thread, ignores the report if the round is stale or nothing is pending, decrements pendingSections, and calls refreshComplete when the count reaches 0.

I decrement on the UI thread so that pendingSections has a single writer. fetchAllData itself runs on the UI thread, from initUi and from the PtrHandler's onRefresh, so the reset and every decrement happen on that thread. The callbacks evidently come back on other threads, since the guessed-album and subscription ones already wrap their view work in runOnUiThread. That is why loadRound is volatile: the stale check in a background callback has to see the latest increment. The banner and category callbacks touch views directly, so they probably arrive on the UI thread already, and there runOnUiThread simply runs the block at once.

Another approach the code suggests is to keep calling refreshComplete from every callback and let PtrFrameLayout ignore the extra calls. That would still close the header at the first answer, which is the very problem. A boolean per section would work too, but it needs six fields and a reset of each one. A single counter paired with a round number covers both the "all done" and the "superseded" cases with two fields.

Failures have to count as well, or one failing endpoint would leave the spinner up for good. The banner onFail keeps its LogUtil.e call and then reports. The guessed-album and subscription onFail methods now only report, because the counter closes the header. The category and rank onFail bodies are empty today, and each gains a finishSection call. The category success path has an early return when the result is null or empty. That path must also report, so finishSection goes just before that return, and the existing behaviour of keeping the previous row stays. The early return for a detached fragment in the banner and category callbacks does not report, and it does not need to, because a detached fragment has no header to close. finishSection also checks getActivity itself.

For the ranks, the stale check goes before showRankTitles and the report goes after it. showRankTitles posts one UI task per title slot from the same thread. The finishSection post comes after those tasks, so the header closes after the titles are set, not before.

Comments have to follow. The class header currently says that the first guessed-album or subscription callback closes the header. The guessed-album comment says its UI block closes the header, and its onFail comment says that only the header is closed. The category onFail comment says the failure is ignored. All of these become false and need rewording. The banner comment also gains a note about dropping older rounds.

Here is an example of a plain pull where the guessed albums answer first and the paid rank answers last. Today the header closes on the guessed-album success, and the paid rank titles change after it has gone. With the new code, pendingSections starts at 6 and drops to 5 on the guessed-album success. The remaining five answers bring it to 0, and refreshComplete runs only when the paid rank reports. If every request fails, the six onFail calls still bring the count to 0 and the header closes. Today it would close on whichever of the guessed-album and subscription failures came first.

A second example covers a pull during the first load. initUi starts round 1 and the user pulls, which starts round 2 with pendingSections reset to 6. Round 1's guessed-album answer then arrives. Today it calls refreshComplete, so the new header snaps shut, and it refills albumList. With the new code, the captured round is 1 and loadRound is 2, so the callback returns before touching albumList. Even a stale report that got as far as finishSection is dropped by the round comparison inside the UI-thread block, and the header waits for round 2's six sections.

On the first load nothing is refreshing, yet refreshComplete still runs once the count reaches 0. The present code already calls it on the first load from two callbacks, so one call instead of up to two changes nothing visible. The scheme relies on ContentDataFetcher calling exactly one of onSuccess or onFail for every request. That is probably true, but it still has to be checked. A request that never calls back would now leave the header open, whereas today a quick guessed-album answer would hide that. The check that stops pendingSections from dropping below zero guards against a fetcher that calls back twice.

A test along the lines of the existing home test should drive the six callbacks by hand. It should assert that refreshComplete is not called after five reports and is called on the sixth. It should also check that a failure counts the same as a success. Finally, it should start a second round and then deliver a callback captured from the first round, and assert that the callback neither changes albumList nor brings the new round closer to closing.

@@ -4,8 +4,9 @@
  * paid rank, all inside one pull-to-refresh scroll container. initUi finds the views, sets up the
  * pull-to-refresh handler and adapters over the fragment's own lists, then calls fetchAllData.
  * That method fires six independent requests through ContentDataFetcher, and each callback refills
- * its list and updates its view. Pull-to-refresh reruns the same fetches, and the header is closed
- * by the first guessed-album or subscription callback to return. Every navigation goes through
+ * its list and updates its view. Pull-to-refresh reruns the same fetches as a new load round, and
+ * the header is closed only once all six sections of that round have reported, whether they
+ * succeeded or failed; responses from an older round are dropped. Every navigation goes through
  * mainFragmentListener, which must be set through setMainFragmentListener before any click.
  */
 package com.albera.xiaoyaRok.module.content;
@@ -108,6 +109,22 @@
     private List<Category> categoryList = new ArrayList<>();
     // Cleared while a nested horizontal scroller is being touched, so pull-to-refresh does not start
     private boolean refreshEnabled = true;
+    /**
+     * Number of sections fetchAllData requests in one round: banners, guessed albums,
+     * subscriptions, categories and the free and paid rank previews.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Number of the current load round; fetchAllData increments it on the UI thread, and callbacks
+     * that captured an older number are dropped, so a slow response from a superseded round cannot
+     * overwrite newer data or close the header of a newer refresh.
+     */
+    private volatile int loadRound = 0;
+    /**
+     * Sections of the current round that have not reported yet; only read and written on the UI
+     * thread, and the refresh header closes when it reaches 0.
+     */
+    private int pendingSections = 0;
 
     @Override
     public int getContainerLayoutId() {
@@ -180,51 +197,59 @@
 
 
     private void fetchAllData() {
+        // Every call starts a new round; each of the six callbacks below reports once through
+        // finishSection, and only the last report of this round closes the refresh header.
+        final int round = ++loadRound;
+        pendingSections = SECTION_COUNT;
 
         // The first argument is 0; on success the banner list is refilled and wrapped in a new
-        // FocusImageAdapter, and the null activity check skips this once the fragment is detached.
+        // FocusImageAdapter, the null activity check skips this once the fragment is detached, and
+        // a response from an older round is dropped.
         ContentDataFetcher.fetchBanners(0, new Callback<BannerList>() {
             @Override
             public void onSuccess(@NonNull BannerList t) {
-                if (getActivity() == null) {
+                if (getActivity() == null || round != loadRound) {
                     return;
                 }
                 bannerList.clear();
                 bannerList.addAll(t.getBanners());
                 focusImageAdapter = new FocusImageAdapter(getActivity(), bannerList);
                 focusImageView.setAdapter(focusImageAdapter);
+                finishSection(round);
             }
 
             @Override
             public void onFail(String message) {
                 LogUtil.e(TAG, message);
-            }
-        });
-
-        // Asks for 50 albums; the list is refilled first, then the UI-thread block closes the
-        // refresh header, resizes the list view from the new albumList size and notifies the
-        // adapter.
+                finishSection(round);
+            }
+        });
+
+        // Asks for 50 albums; the list is refilled first, then the UI-thread block resizes the
+        // list view from the new albumList size and notifies the adapter. The header is left to
+        // finishSection, which closes it once every section of the round has reported.
         ContentDataFetcher.fetchGuessLikeAlbums(getActivity().getApplicationContext(), 50, new Callback<GussLikeAlbumList>() {
             @Override
             public void onSuccess(@NonNull GussLikeAlbumList t) {
+                if (round != loadRound) {
+                    return;
+                }
                 List<Album> albums = t.getAlbumList();
                 albumList.clear();
                 albumList.addAll(albums);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        ptrFrameLayout.refreshComplete();
                         updateAlbumListHeight();
                         albumAdapter.notifyDataSetChanged();
                     });
                 }
-            }
-
-            // On failure only the header is closed, so the albums already shown stay.
+                finishSection(round);
+            }
+
+            // On failure the albums already shown stay; the section still counts as finished.
             @Override
             public void onFail(String message) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> ptrFrameLayout.refreshComplete());
-                }
+                finishSection(round);
             }
         });
 
@@ -234,6 +259,9 @@
         ContentDataFetcher.fetchSubscribeAlbums(getActivity().getApplicationContext(), 20, 0L, new Callback<SubscribeAlbumList>() {
             @Override
             public void onSuccess(@NonNull SubscribeAlbumList t) {
+                if (round != loadRound) {
+                    return;
+                }
                 subscribeAlbums.clear();
                 List<Album> albums = t.getAlbums();
                 if (albums != null && !albums.isEmpty()) {
@@ -241,7 +269,6 @@
                 }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        ptrFrameLayout.refreshComplete();
                         subAlbumGridAdapter.notifyDataSetChanged();
                         if (subscribeAlbums.isEmpty()) {
                             subContainerView.setVisibility(View.GONE);
@@ -252,13 +279,12 @@
                         }
                     });
                 }
+                finishSection(round);
             }
 
             @Override
             public void onFail(String message) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> ptrFrameLayout.refreshComplete());
-                }
+                finishSection(round);
             }
         });
 
@@ -267,11 +293,12 @@
         ContentDataFetcher.loadCategories(getActivity().getApplicationContext(), new Callback<CategoryList>() {
             @Override
             public void onSuccess(@NonNull CategoryList t) {
-                if (getActivity() == null) {
+                if (getActivity() == null || round != loadRound) {
                     return;
                 }
                 List<Category> categories = t.getCategories();
                 if (categories == null || categories.isEmpty()) {
+                    finishSection(round);
                     return;
                 }
                 categoryList.clear();
@@ -286,11 +313,14 @@
                     }
                 }
                 populateHotCategories();
-            }
-
-            // Failure is ignored; the category row keeps its current items.
+                finishSection(round);
+            }
+
+            // On failure the category row keeps its current items; the section still counts as
+            // finished.
             @Override
             public void onFail(String message) {
+                finishSection(round);
                 
             }
         });
@@ -301,11 +331,16 @@
                 new Callback() {
                     @Override
                     public void onSuccess(@NonNull Object t) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         showRankTitles(t, "rank_id_free");
+                        finishSection(round);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        finishSection(round);
                         
                     }
                 });
@@ -315,14 +350,40 @@
                 new Callback() {
                     @Override
                     public void onSuccess(@NonNull Object t) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         showRankTitles(t, "rank_id_pay");
+                        finishSection(round);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        finishSection(round);
                         
                     }
                 });
+    }
+
+    /**
+     * Counts one section of the given round as finished on the UI thread and closes the refresh
+     * header once all SECTION_COUNT sections have reported. A round older than loadRound is
+     * ignored, so late callbacks from a superseded round never close the header of a newer one,
+     * and the count never drops below 0 if a section reports twice.
+     */
+    private void finishSection(final int round) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (round != loadRound || pendingSections <= 0) {
+                return;
+            }
+            pendingSections--;
+            if (pendingSections == 0) {
+                ptrFrameLayout.refreshComplete();
+            }
+        });
     }
 
     /**
